The find dialog is awkward to use from the keyboard. Pressing Enter in the search field does nothing, so after typing a term the user must reach for the mouse to press the find button. Escape does not close the dialog either; only the cancel button or the window close box do. When the dialog is reopened, the previous search text is left unselected, so typing a new term appends to the old one. The dialog should work without the mouse: Enter searches, Escape closes, and a fresh term simply replaces the old one.

The search field already has an action listener, so Swing delivers Enter to it. That listener calls `onEmptyAction`, and its body is empty. The keystroke is therefore consumed and nothing happens. Because a text field with an action listener keeps Enter for itself, a default button on the root pane would probably not fire either. The natural place for "Enter searches" is that handler.

I will have `onEmptyAction` forward to `onFindNext(evt)`. That resets `searchOffset` to -1 and calls `search()`, exactly like the find button. Enter then honours the direction, match-case and whole-word settings, and whatever the `disabled` state allows, with no second search path to keep in step. I keep the generated method name and its GEN markers so the form stays consistent, and add a comment saying what the handler is now for.

One case needs care: an empty search field. With an empty string, `indexOf` in `findForward` matches at once at the caret and selects an empty range. That is harmless but pointless. A stray Enter in an empty field should do nothing. I only add that guard on the Enter path. The find button's behaviour stays exactly as it is today, so nothing a user does with the button changes.

For Escape I considered a key listener on the search field. That would only work while the field has focus, and focus moves after a search because `search()` calls `target.grabFocus()`. Binding Escape in the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` covers the whole dialog whatever has focus inside it. The action calls the existing `closeDialog`, which goes through the overridden `setVisible(false)`. Escape therefore behaves exactly like the cancel button and respects the same `disabled` check, rather than calling `dispose()` as the window-closing handler does. The action key is a plain internal name used only as a map key, never shown to the user. The binding goes at the end of `initComponents`, just before `pack()`, so it is installed by both constructors.

The third gap is on reopening. `setVisible(true)` ends with `findField.requestFocus()`, which leaves the old text in the field with the caret somewhere inside it. Adding `findField.selectAll()` right after focusing selects the previous term. Typing then replaces it, while Enter alone repeats the last search. This runs only on the visible path, because the method returns early when `visible` is false.

Some examples. The user types foo and presses Enter. Today nothing is selected in the target and the dialog just sits there. Afterwards the first foo after the caret is selected, or the one before it when the up button is chosen, the same as clicking the button. With the field empty, Enter does nothing both today and afterwards. When the dialog is reopened with foo still in the field and the user types bar, today the field reads foobar. Afterwards it reads bar.

The new code needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. These are all standard AWT and Swing classes, and the added imports are the only extra change. No public signature changes. `setTarget`, `search` and the find methods keep their contracts, and the static `disabled` flag and its interplay with the constructors stay untouched.

A test should show the dialog with a target containing a known word, type it into the field, and fire the field's action. The target's selection should then cover that word, and with an empty field the selection should stay unchanged. A second check should send Escape to the root pane and verify the dialog is no longer visible. A third should reopen the dialog and assert that the field's selection spans its whole text.

@@ -1,6 +1,11 @@
 package obnotia.administration.find;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Utilities;
@@ -164,6 +169,15 @@
         getContentPane().add(wholeWordBox);
         wholeWordBox.setBounds(260, 110, 230, 23);
 
+        // Escape closes the dialog wherever the focus is inside it
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFindDialog");
+        getRootPane().getActionMap().put("closeFindDialog", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog(evt);
+            }
+        });
+
         pack();
     }//GEN-END:initComponents
 
@@ -185,6 +199,9 @@
 }//GEN-LAST:event_onWholeWordChanged
 
 private void onEmptyAction(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onEmptyAction
+    // Enter in the find field behaves like the find button
+    if (findField.getText().length() == 0) return;
+    onFindNext(evt);
 }//GEN-LAST:event_onEmptyAction
 
 /** Closes the dialog */
@@ -214,6 +231,8 @@
         }
         if (!visible) return;
         findField.requestFocus();
+        // select the previous search text so that typing replaces it
+        findField.selectAll();
     }
     
     public void setTarget (JTextComponent component) {
